The dynamic ID configuration is fetched once, and a failed request is simply dropped: nothing is registered for failures. A transient network error or server hiccup at startup therefore leaves the app on whatever IDs were stored before, or on none, until the next time the fetch happens to be called. The fetch should try again on its own after a failure, wait a little longer before each new attempt, and stop after a small fixed number of attempts. It should also log why each attempt failed. Callers must keep using the same static entry point and see no exceptions.

Today the static fetchDynamicConfig creates a DynamicConfigRequest, appends the SDK version to the config URL and sends a GET. The instance is passed to success, but fail receives null. A successful response reaches onResponse, then handleResponse, which saves the JSON, rebuilds DynamicIdCache and asks SourceManager to recheck IDs. On a network error, a timeout or an error status, Volley calls the error listener, and because that is null the failure disappears without a trace. Nothing is logged and nothing is retried. The only request error path the code handles is an exception thrown while the request is being built or queued.

This config is where the ad source IDs come from, so losing it to one bad moment at startup matters. The app keeps running on stale stored IDs, or on no IDs if this is the first launch, until something calls fetchDynamicConfig again. Nothing in this class arranges for that. A bounded retry inside the request itself is the natural fix, because the class already owns the URL, the SDK version and the response handling.

I want the class to act as its own error listener, in the same way it already acts as its own success listener. It will implement Response.ErrorListener alongside Response.Listener and pass this to fail. Mirroring the existing success(request) pattern keeps the style of the builder chain. The other option is an anonymous listener inside the static method, but the retry then needs to reach the SDK version and the attempt counter, and those belong on the instance anyway.

To send again, building and sending can no longer live only inside the static method. I will move that logic into a private instance method, sendRequest, which reads the SDK version from a field. fetchDynamicConfig keeps its exact signature and still creates one request object. It sets sdkVersion on that object and calls sendRequest. Existing callers, such as the test that calls fetchDynamicConfig(app, 3), compile unchanged and still produce a request to the config path with ?sdkVersion=3 on the first attempt. The try/catch around the builder moves into sendRequest, and the tag field is reached directly instead of through request.tag. Exceptions from building or queueing are still caught and logged, on the first attempt and on every retry, so the javadoc statement that callers never see an error stays true.

For the retry policy I choose a fixed cap and exponential backoff. MAX_RETRY_COUNT is 3, so at most four requests go out in total. RETRY_BASE_DELAY_MS is 2000. The delay before retry n is the base shifted left by the number of retries already made, which gives 2000 ms, then 4000 ms, then 8000 ms. Fixed short delays would hit a struggling server three times within a few seconds. Unbounded retries would keep a context and a handler alive forever when the device is simply offline. A cap of three keeps the total wait near fourteen seconds, which fits a startup config fetch.

The delay needs a scheduler. I use a Handler bound to Looper.getMainLooper() and post an anonymous Runnable that calls sendRequest. I use an anonymous class rather than a lambda to stay safe with whatever source level the project compiles at. The main looper always exists, so the handler can be created as a field no matter which thread calls fetchDynamicConfig. The Runnable only queues a Volley request, so running it on the main thread is harmless.

onErrorResponse first logs the VolleyError through LogUtils.loge with the class tag, in the same way the existing catch block logs exceptions. VolleyError is an Exception, so the existing call shape fits. Next it checks retryCount against MAX_RETRY_COUNT. If the cap is reached, it logs a warning with the total number of attempts, retryCount + 1, and stops. Otherwise it computes the delay from the current count, increments the counter, logs which retry is scheduled and after how long, and posts the delayed send.

Here is one example. Suppose fetchDynamicConfig(context, 3) runs while the device is offline. Today one GET fails, nothing is logged and nothing follows. With the new behaviour, the first failure logs the error and "retry 1 in 2000ms". The second failure schedules retry 2 in 4000 ms and the third schedules retry 3 in 8000 ms. The fourth failure finds retryCount equal to 3, logs "dynamic config request failed after 4 attempts" and gives up. If the network returns before the second retry, that request succeeds, onResponse runs handleResponse exactly as it does today and no more retries are posted. Each retry is only scheduled from an error callback.

Some edge cases. If sendRequest throws while building a retry, the catch logs the exception and no error callback follows, so the retry chain ends there. That matches today's behaviour for a build failure. A null successful response is not treated as a failure. It still takes the existing path that logs "dynamic response is null". I leave that unchanged because a server might legitimately answer with nothing, and retrying on it would change what the stored config means. The attempt counter lives on the instance and each call to fetchDynamicConfig creates a fresh instance, so separate fetches never share or exhaust each other's budget.

Nothing about the stored data changes. The same URL, the same method, the same empty JSON body and the same handleResponse logic apply, so DynamicIdStore sees exactly what it sees today. The header comment at the top of the class says the instance is registered as the success listener. That comment must now also say that the instance is the failure listener and that failed fetches are retried with growing delays, or it would describe the old wiring. The javadoc on fetchDynamicConfig gets a sentence about the retry cap and the doubling delay.

Tests should pin down several behaviours. An error response schedules a resend on the main looper after 2000 ms. Successive errors double the delay. After three retries a further error sends nothing more. A success after a retry goes through handleResponse normally. Under Robolectric the existing test keeps working, and the main looper can be advanced to check that the delayed sends occur. The existing call with sdkVersion 3 must still target a URL ending in ?sdkVersion=3, and every retry must reuse that same version.

@@ -1,17 +1,21 @@
 /*
  * Fetches the dynamic ID configuration from the core service with a GET request and stores it.
  * fetchDynamicConfig builds the URL with the SDK version and registers the instance as the success
- * listener, so onResponse feeds handleResponse. handleResponse saves the raw JSON, rebuilds
+ * and failure listener, so onResponse feeds handleResponse and onErrorResponse schedules a limited
+ * number of retries with growing delays. handleResponse saves the raw JSON, rebuilds
  * DynamicIdCache from it and asks the source manager to recheck IDs. It then logs a copy in which
  * each value is decrypted to JSON.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.core.SourceManager;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -22,9 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DynamicConfigRequest extends BaseNetController implements Response.Listener {
+public class DynamicConfigRequest extends BaseNetController
+        implements Response.Listener, Response.ErrorListener {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final String tag = DynamicConfigRequest.class.getSimpleName();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int sdkVersion;
+    private int retryCount;
 
     public DynamicConfigRequest(Context context) {
         super(context);
@@ -32,27 +43,33 @@
 
     /**
      * Exceptions thrown while building or sending the request are caught and logged here, so the
-     * caller never sees an error.
+     * caller never sees an error. A failed request is sent again up to MAX_RETRY_COUNT times,
+     * waiting twice as long before each new attempt.
      */
     public static void fetchDynamicConfig(Context context, int sdkVersion) {
         DynamicConfigRequest request = new DynamicConfigRequest(context);
+        request.sdkVersion = sdkVersion;
+        request.sendRequest();
+    }
+
+    private void sendRequest() {
         String apiFetchConfig = "/api/adPlugin/config/sdk";
-        String url = request.getUrl(apiFetchConfig);
+        String url = getUrl(apiFetchConfig);
         // For example, sdkVersion 123 gives the service URL for /api/adPlugin/config/sdk followed
         // by ?sdkVersion=123.
         url += "?sdkVersion=" + sdkVersion;
 
         try {
-            request.requestBuilder()
+            requestBuilder()
                 .url(url)
                 .json(new JSONObject())
-                .success(request)
-                .fail(null)
+                .success(this)
+                .fail(this)
                 .method(Request.Method.GET)
                 .build()
                 .request();
         } catch (Exception e) {
-            LogUtils.loge(request.tag, e);
+            LogUtils.loge(tag, e);
             e.printStackTrace();
         }
     }
@@ -106,4 +123,24 @@
     public void onResponse(Object response) {
         handleResponse((JSONObject) response);
     }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        LogUtils.loge(tag, error);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.logw(null, "dynamic config request failed after " + (retryCount + 1)
+                    + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.logw(null, "dynamic config request failed, retry " + retryCount + " in "
+                + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
 }
